The navigator handed to the content screen is always built with the fixed value 5, so a navigation graph that needs a different RouteNavigator for this destination cannot get one. Callers should be able to choose that value, while existing callers keep today's behaviour.

Right now `invoke` remembers a `RouteNavigator` keyed only on `listState`. When the controller instance changes, or nothing is cached yet, it builds `new RouteNavigator(listState, 5)`. The 5 is hard-coded in the composable, so the only way to get a navigator built with another integer is to copy the whole class. That is a real gap for a content lambda that is meant to be reused from a NavHost.

I want the integer to be a constructor parameter held in a final field, `navigatorKind`. The existing nine-argument constructor delegates to a new ten-argument one with 5. The construction in the NavHost uses nine arguments, so it still compiles and still gets a navigator built with 5. I am not turning the constant into a global setting or a mutable field. A final field set at construction fits how every other input of this lambda is captured.

Once the value can differ, the remember key has to include it. If the kind were left out, a recomposition whose lambda carries a different kind but the same controller would keep the earlier navigator. I read the field into a local and check it with `composer.changed(navigatorKind)`, which is the int overload, next to the existing `changedInstance(listState)`. A rebuild happens when either of them reports a change, or when the slot is empty. Both calls always run, so the slot table stays consistent across compositions. The inline comments and the class comment currently say the navigator is rebuilt only when the controller changes, so they need updating.

Example: `new ComposableContentLambda(state, a, b, c, d, e, f, g, nav)` gives `RouteNavigator(nav, 5)` before and after the change. A lambda built with `..., nav, 3)` gives `RouteNavigator(nav, 3)`. If a later recomposition passes the same `nav` with kind 7, `changedKind` is true and a new `RouteNavigator(nav, 7)` replaces the old one. A test should pin down three things: the default stays 5, a custom kind reaches `RouteNavigator`, and a change of kind alone triggers a rebuild while an unchanged kind and controller reuse the cached instance.

@@ -2,8 +2,9 @@
  * Renders one navigation destination's content. The NavHost calls it with the destination scope,
  * the back-stack entry, the composer and changed flags. It reads the LyricsUiState model from the
  * view-model state and passes it, with seven stored callbacks, to CollectionUtils.Screen. A
- * further argument, a RouteNavigator built from the navigation controller, is remembered and
- * rebuilt only when the controller instance changes. The changed flags that reach Screen are the
+ * further argument, a RouteNavigator built from the navigation controller and a navigator kind
+ * (5 unless the caller picks another), is remembered and rebuilt only when the controller
+ * instance or that kind changes. The changed flags that reach Screen are the
  * constant 8, not derived from the incoming value.
  */
 package app.player.ui;
@@ -39,10 +40,20 @@
          * Used only as the key and argument of the remembered navigator action.
          */
         public final NavHostController listState;
+        /**
+         * Passed to RouteNavigator together with listState; also a key of the remembered action.
+         */
+        public final int navigatorKind;
 
         public ComposableContentLambda(PlayerUiState viewModel, Function0 onBack, Function0 onPlay,
                 Function0 onShare, Function0 onClose, Function0 onEdit, Function0 onDelete,
                 Function0 onRetry, NavHostController listState) {
+            this(viewModel, onBack, onPlay, onShare, onClose, onEdit, onDelete, onRetry, listState, 5);
+        }
+
+        public ComposableContentLambda(PlayerUiState viewModel, Function0 onBack, Function0 onPlay,
+                Function0 onShare, Function0 onClose, Function0 onEdit, Function0 onDelete,
+                Function0 onRetry, NavHostController listState, int navigatorKind) {
             this.viewModel = viewModel;
             this.onBack = onBack;
             this.onPlay = onPlay;
@@ -52,6 +63,7 @@
             this.onDelete = onDelete;
             this.onRetry = onRetry;
             this.listState = listState;
+            this.navigatorKind = navigatorKind;
         }
 
         @Override
@@ -66,16 +78,18 @@
             // model the state object holds at that moment.
             LyricsUiState model = this.viewModel.model;
 
-            // Remembered action, rebuilt when the list state changes
+            // Remembered action, rebuilt when the list state or the navigator kind changes
             composer.startReplaceGroup(-1387817112);
             NavHostController listState = this.listState;
+            int navigatorKind = this.navigatorKind;
             boolean changedListState = composer.changedInstance(listState);
+            boolean changedKind = composer.changed(navigatorKind);
             Object cachedValue = composer.rememberedValue();
 
-            // With the controller as the key, passing a new NavHostController builds a new
-            // RouteNavigator bound to it, while the same controller keeps the earlier instance.
-            if (changedListState || cachedValue == Composer.Companion.getEmpty()) {
-                cachedValue = new RouteNavigator(listState, 5);
+            // With the controller and kind as keys, passing a new NavHostController or kind builds
+            // a new RouteNavigator, while the same pair keeps the earlier instance.
+            if (changedListState || changedKind || cachedValue == Composer.Companion.getEmpty()) {
+                cachedValue = new RouteNavigator(listState, navigatorKind);
                 composer.updateRememberedValue(cachedValue);
             }
             Function0 function = (Function0) cachedValue;
